When the stand-in web service is taken down for a test and started again on the same port, the restart can fail if the port is not free again straight away. Today that failure replaces whatever the test itself reported. The stopped service is also left in place and handed to every later test, which then fails with confusing network errors. The restart should cope with a port that is briefly still bound. A test's own failure must stay visible. If the service really cannot come back, later uses should say so plainly.

whileDown takes the port of the running service, stops it, runs the action, and in a finally block calls start(port) to bring a fresh service up on the same port. Reusing the port matters, because StaticDataUtil.BASEURL was read once from the "webservice.url" property and cannot follow the service to another port. Several tests rely on this: they take the service down, check the app's "network is unreachable" behaviour, and expect the next test to find the service up again.

There are three weaknesses, and all of them sit in the restart. The first is that start(port) is called the instant the action ends, with no allowance for a port that is still bound. Whether the listening socket has fully released the port by then depends on the web service's implementation and on the platform, and a bind right after a close can fail. start wraps any IOException, probably a BindException in this case, in an UncheckedIOException, and nothing retries it.

The second is that this exception is thrown from a finally block. If the action has already thrown, for example an assertion like assertEquals(15, ...) inside whileDown failing, the exception from finally replaces it. The test then reports a bind problem, and the real assertion message is lost.

The third is that when start throws, the assignment to service never happens. The field keeps the instance that was just stopped. Every later call to get() sees a non-null field and returns that dead service. reset() calls reset on it, baseUrl() still gives the old URL, and the app's requests go to a port where nothing listens. Each later test fails with errors that have nothing to do with what it tests, a long way from the cause.

I want the restart to retry, but only for the failure that is plausibly transient. A BindException is retried every 50 ms until 5 s have passed. Any other IOException is wrapped and thrown at once, just as start does today. Once the 5 s are up, the last BindException is wrapped in an UncheckedIOException whose message names the port and the time spent. I keep this in a separate restart method and leave start alone. get() still starts on port 0, where a bind failure would mean something else entirely and a retry loop makes no sense.

I considered falling back to a fresh free port when the old one stays taken, the way get() does. That would not help. BASEURL already names the old port, and the app would keep calling it. The assertEquals in get() exists precisely because the URL cannot move. So when the same-port restart fails, the right outcome is a loud, lasting failure, not a service somewhere the app never looks.

To keep the action's failure visible, whileDown catches RuntimeException or Error from the action, remembers it, and rethrows it. A Runnable cannot throw checked exceptions, so nothing else can come out. In finally, a failed restart is attached with addSuppressed to the remembered failure, and the finally block throws nothing, so the original exception propagates. If the action succeeded, the restart failure is thrown as before.

For later tests, the restart failure is also kept in a static field. get() checks it first and throws an IllegalStateException that says the service did not come back on its port, with the bind failure as its cause. whileDown and reset both pass through get(), so they fail the same clear way, and so do the tests that read baseUrl() from get(). Only the failure case behaves differently. When the restart works, everything returns what it returns today, and the field stays null. I also rewrite the comment in finally and the whileDown javadoc, since the old comment promised the service would be up afterwards, which is only true when the restart succeeds.

An example: the service was started on port 0 and got, say, 54321. A test calls whileDown, and the assertion in its action fails. Today, if binding 54321 fails right after the action, the test reports an UncheckedIOException from start, and the following test is handed the stopped service. With the change, the bind is retried at 50 ms intervals. If the port frees up after 200 ms, the service is back on 54321 after about five attempts, and the test reports its own assertion failure. If the port stays taken for the full 5 s, the assertion failure still comes out, carrying a suppressed "port 54321 still in use after 5 s". Every later get() then throws the IllegalStateException instead of returning a dead service.

A test of this helper should hold the port for a while from a plain ServerSocket, to check both the retry and the failure record. It should also check that an exception thrown inside the action reaches the caller unchanged even when the restart fails. One more thing needs checking: that WebService.start really reports an occupied port as a BindException rather than a generic IOException. If it does not, the retry never triggers, and the behaviour falls back to the immediate failure, now reported more clearly.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -31,8 +32,15 @@
 
     private static WebService service;
 
+    /** Set when whileDown could not bring the service back on its port; nothing listens where BASEURL points. */
+    private static UncheckedIOException restartFailure;
+
     /** The running service, started on first use. */
     public static synchronized WebService get() {
+        if (restartFailure != null) {
+            // Handing out the stopped service would only turn this into unrelated network errors later.
+            throw new IllegalStateException("the web service did not come back on its port", restartFailure);
+        }
         if (service == null) {
             // Port 0 lets the service choose a free port; whileDown later reuses the chosen one.
             service = start(0);
@@ -48,16 +56,34 @@
         get().reset();
     }
 
-    /** Runs the action while the service can't be reached, then starts it again, from the seed, on its port. */
+    /**
+     * Runs the action while the service can't be reached, then starts it again, from the seed, on its port.
+     * If the port can't be bound again, a failure of the action still comes out first, and every later
+     * get says that the service is gone.
+     */
     public static synchronized void whileDown(Runnable action) {
         int port = get().port();
         service.stop();
+        Throwable failure = null;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // The restart is in finally, so a failing assertion inside the action still leaves the
-            // service up for the next test.
-            service = start(port);
+            // service up for the next test. A failed restart must not hide that assertion, so it
+            // rides along as a suppressed exception then.
+            try {
+                service = restart(port);
+            } catch (UncheckedIOException e) {
+                restartFailure = e;
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -100,4 +126,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static WebService restart(int port) {
+        // The port may still be bound for a moment after stop, so a BindException is retried
+        // every 50 ms for up to 5 s; any other failure is reported at once.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return WebService.start(port);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new UncheckedIOException("port " + port + " still in use after 5 s", e);
+                }
+                LockSupport.parkNanos(50000000);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
